Reading an AwakeSchedule block from a device is fragile in its only field. The Support element's text goes straight to the reader's strict boolean conversion. Padded text such as " true ", a capitalised "True", a numeric "1"/"0", or an empty <Support/> probably aborts the whole device function list parse with an error that doesn't name the element. A stray child element inside Support bypasses the adapter's usual unread-XML handling. Support should be read leniently and consistently. An empty element should leave the value unset, and truly unreadable text should fail with a clear message that includes the path.

The adapter maps a single child element, Support, onto DeviceFunctionListAwakeSchedule. Its binder skips the element's attributes and then hands the rest to reader.nextTextContentAsBoolean(), storing whatever comes back through setSupport. Everything about what counts as a valid value is left to that one library call. It probably accepts only its own fixed spellings and expects exactly one run of text content before the closing tag.

That is a weak spot for data coming from devices. A firmware that writes "True", "1", or pretty-prints the value with surrounding whitespace is probably rejected. An empty <Support/> has no text at all, so the call probably fails rather than yielding "no value". The failure also comes from the library's conversion, not from this adapter, so it doesn't carry the "at path" context that every other error here includes. The DeviceFunctionList adapter obtains this adapter through config.getTypeAdapter, so one odd Support value probably takes the whole function list parse down with it.

A second problem sits in the same binder. If Support unexpectedly contains a child element, the binder reads text and returns. The outer loop then calls reader.endElement() while a child is still open. That probably throws a reader state error. The adapter's own policy would be different: skip the element quietly in lenient mode, or report "Could not map the xml element with the tag name <...>" when config.exceptionOnUnreadXml() is set. The main fromXml loop already follows exactly that policy for unknown children of AwakeSchedule.

I want the Support content read by a private static helper next to skipAttributes, in the same style. The helper loops while there is text or element content. Text runs are appended into one StringBuilder. Any nested element is opened with beginElement and nextElementName, then either rejected with the same message the main loop uses or skipped with skipRemainingElement, mirroring the main loop exactly. Once neither is present, the collected text is trimmed. An empty result means no value. "true" or "1" (case-insensitive for the words) gives Boolean.TRUE, and "false" or "0" gives Boolean.FALSE. Anything else throws an IOException naming the offending text and reader.getPath().

I considered wrapping the existing nextTextContentAsBoolean call in a try/catch and rethrowing with a path. That would improve the message but still reject "True" and padded text. It also could not deal with empty elements or nested children, because by the time the exception is caught the reader's position is unclear. Doing the conversion myself from raw text keeps the reader in a known state and puts the accepted spellings in this file, where they belong.

The binder only calls setSupport when the helper returns a value. toXml already checks getSupport() != null, so the field is a Boolean and an unset value is meaningful: it is exactly the case in which no Support element is written. Skipping the setter for an empty element keeps reading and writing symmetric. It also avoids any chance that setSupport takes a primitive and would unbox a null. toXml itself needs no change; it still writes the canonical text through writer.textContent.

Some examples show the difference. For <Support> True </Support>, the present binder probably fails inside the boolean conversion. After the change the text " True " trims to "True" and matches "true" ignoring case, so support becomes TRUE. For <Support/>, the present binder probably throws because there is no text. After the change the helper collects an empty string, returns null, and support stays unset; writing the object back then omits the Support element. For <Support>yes</Support>, the new code throws IOException with "Could not read 'yes' at path '...' as a boolean." For <Support>1</Support>, the result is TRUE.

Edge cases: text split around a comment or CDATA boundary arrives as several runs, and appending them handles that. A nested element inside Support in strict mode fails with the standard unmapped element message. In lenient mode it is skipped and the surrounding text still counts. Attributes on Support are still handled by skipAttributes before the helper runs, so the xmlns exemption and strict-mode rejection stay as they are. Values the old code accepted, plain "true" and "false", give the same results as before. Output from toXml is unchanged.

A test should cover several cases. Padded and capitalised "true" and "false" should parse. "1" and "0" should parse. An empty Support element should leave getSupport() null and round-trip without a Support element. An unrecognised word should raise an IOException whose message contains the path. A Support element with a nested child should be rejected when exceptionOnUnreadXml is on and skipped, keeping the text, when it is off.

@@ -21,7 +21,10 @@
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, DeviceFunctionListAwakeSchedule value) throws IOException {
                 skipAttributes(reader, config);
-                value.setSupport(reader.nextTextContentAsBoolean());
+                Boolean support = readBooleanContent(reader, config);
+                if (support != null) {
+                    value.setSupport(support);
+                }
             }
         });
     }
@@ -80,4 +83,38 @@
             reader.skipAttributeValue();
         }
     }
+
+    /**
+     * Reads the text of a boolean element. Surrounding whitespace and letter case are ignored, "1" and "0"
+     * are accepted as well, and an element without text yields null. Nested elements are skipped,
+     * or rejected in strict mode.
+     */
+    private static Boolean readBooleanContent(XmlReader reader, TikXmlConfig config) throws IOException {
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent());
+            } else if (reader.hasElement()) {
+                reader.beginElement();
+                String elementName = reader.nextElementName();
+                if (config.exceptionOnUnreadXml()) {
+                    throw new IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class.");
+                }
+                reader.skipRemainingElement();
+            } else {
+                break;
+            }
+        }
+        String content = text.toString().trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        if (content.equalsIgnoreCase("true") || content.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (content.equalsIgnoreCase("false") || content.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Could not read '" + content + "' at path '" + reader.getPath() + "' as a boolean.");
+    }
 }
